The complex list adapter always keeps all seven item slots in the row, even when a slot has nothing to show. A slot beyond the field list, or a field that the record lacks or holds empty, only gets blank text, so a row layout with several slots shows empty gaps. Callers want an opt-in way to have those empty slots collapse, so the row closes up around the values that are present. Existing callers must see no change: without the option, rows must look and behave exactly as they do now, including recycled rows.

Today getView looks up the TextViews with the ids item_a to item_g, fetches the record for the position and then walks all seven slots. For each slot that exists in the layout it sets the record's value for the matching name in fields when the slot index is below fields.size() and the value is non-empty. Otherwise it sets the text to "". The only thing an empty slot ever gets is blank text. It keeps whatever visibility the layout or an earlier use of the recycled row gave it, so it still takes up its space in the row.

That is fine for a layout with one or two slots sized to the field list. It is awkward when one row layout is shared between lists with different field counts, or when records are sparse. Say fields is ["name", "town"] and the record has name "Ann" but no town. The first slot shows "Ann". The second and every later slot present in the layout show "". Those blank TextViews keep their padding and height, and the row ends up with holes. The adapter has no way to let the caller say "collapse what is empty".

I want an opt-in flag passed at construction time. The existing four-argument constructor stays exactly as it is, so both adapters in the popup list and the one in the login/adapters test compile and behave unchanged. A new five-argument constructor chains to it with this(...) and then stores hideEmptyFields. A small getter isHideEmptyFields reports the setting. I considered a setter instead, but a flag that can change after rows exist brings a problem. A recycled row hidden under the flag would stay GONE once the flag is switched off, unless the adapter also starts forcing every slot VISIBLE. That would override layouts that deliberately start some slot as gone. Fixing the option at construction avoids that and keeps the default path free of visibility calls.

Inside the loop I compute the slot's value once. It is o.getData(fields.get(i)) when i is below fields.size(), and "" otherwise. Then I test value.length() > 0. This keeps the same condition as today. The old code called getData twice for a filled slot and at most once for an empty one, and relied on it returning "" for a missing key. The new code calls it at most once and relies on the same thing, so a missing field still blanks the slot instead of failing. The text set in each branch is unchanged, so callers that do not pass the flag see identical output.

With the flag on, a filled slot is set to View.VISIBLE and an empty one to View.GONE. Setting VISIBLE on the filled branch matters because of recycling. getView reuses convertView when the list passes one in, so a row that was hidden for a sparse record can come back for a record that fills that slot. Take two records on the same row instance: first name "Ann" with no town, then name "Bob" with town "Leeds". Under the flag the first pass gives item_a "Ann" VISIBLE and item_b "" GONE. The second pass gives item_a "Bob" VISIBLE and item_b "Leeds" VISIBLE again. Without the VISIBLE call, "Leeds" would be set on a view that stays gone. With the flag off, neither visibility call runs, which matches today.

Edge cases stay as they are. If the layout omits an id, the null check still skips that slot entirely under either setting. Slots whose index is at or beyond fields.size() count as empty, so with a single-entry fields list and the flag on, only item_a can ever be visible. If the record at the position is null, the loop does not run. Text and visibility stay as the row last had them, just as the text does today. I do not touch that, because it is a separate matter from this option. The row's own tag is still set only on inflation, as now.

Comments need mending in two places. The header states that empty and out-of-range slots are set to blank. That stays true, but it should also describe the hiding under the flag and say that visibility is left alone without it. The comment above the seven lookups should note that, under the flag, filled slots are made visible again because rows are recycled. The inline comment about getData returning "" still holds.

A test should build an adapter with the five-argument constructor over a record that has only some of the fields, call getView with a null convertView, and check three things. Filled slots are VISIBLE with their text. Empty and out-of-range slots are GONE with empty text. Feeding the same view back in for a fuller record must bring the hidden slot back to VISIBLE. A second case should confirm the four-argument constructor leaves visibility alone and still blanks text, and that isHideEmptyFields reports false for it.

No new imports are needed. View is already imported for the return type, and View.VISIBLE and View.GONE come from that same class.

@@ -2,7 +2,9 @@
  * Fills one list row per data_record: a row layout is inflated when no recycled row is passed in,
  * and up to seven TextViews with the ids item_a to item_g are then filled from the record. Slot i
  * shows the record's value for the i-th name in fields. Slots beyond the fields list, and fields
- * that the record lacks or holds empty, are set to blank.
+ * that the record lacks or holds empty, are set to blank. When the adapter is built with
+ * hideEmptyFields set, such blank slots are also hidden (View.GONE) so that the row closes up
+ * around the filled ones; without it, visibility is left as the layout gives it.
  */
 package uk.co.beltavex.androidlibrary.adapters;
 
@@ -22,12 +24,26 @@
     private ArrayList<data_record> list = null;
     private int rowViewResourceID;
     private ArrayList<String> fields;
+    private boolean hideEmptyFields = false;
 	
     public adapter_complex(Context context, int rowViewResourceID, ArrayList<data_record> simpleList, ArrayList<String> fields) {
         super(context, rowViewResourceID, simpleList);
         list = simpleList;
         this.rowViewResourceID = rowViewResourceID;
         this.fields = fields;
+    }
+    
+    /*
+     * Same as the four-argument constructor, but with hideEmptyFields set the slots that would
+     * show blank are set to View.GONE and the filled ones to View.VISIBLE.
+     */
+    public adapter_complex(Context context, int rowViewResourceID, ArrayList<data_record> simpleList, ArrayList<String> fields, boolean hideEmptyFields) {
+        this(context, rowViewResourceID, simpleList, fields);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+    
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 	
 	@Override
@@ -41,7 +57,8 @@
         }
         
         // The layout may omit any of the seven ids; findViewById then gives null, and that slot is
-        // skipped below.
+        // skipped below. With hideEmptyFields, filled slots are set VISIBLE again as well, since a
+        // recycled row may have had that slot hidden for an earlier record.
         TextView[] textViews = new TextView[7];
         textViews[0] = (TextView)v.findViewById(R.id.item_a);
         textViews[1] = (TextView)v.findViewById(R.id.item_b);
@@ -60,13 +77,22 @@
         		{
         			// getData returns "" for a missing key, so a field that is absent from the
         			// record blanks the slot instead of failing.
-        			if(i < fields.size() && o.getData(fields.get(i)).length() > 0)
+        			String value = (i < fields.size()) ? o.getData(fields.get(i)) : "";
+        			if(value.length() > 0)
         			{
-        				textViews[i].setText(o.getData(fields.get(i)));	
+        				textViews[i].setText(value);
+        				if(hideEmptyFields)
+        				{
+        					textViews[i].setVisibility(View.VISIBLE);
+        				}
         			}
         			else
         			{
         				textViews[i].setText("");
+        				if(hideEmptyFields)
+        				{
+        					textViews[i].setVisibility(View.GONE);
+        				}
         			}
         		}
         	}
